Cache-Control parsing recognises a fixed set of directives and silently discards the rest. A response saying stale-while-revalidate=30 or stale-if-error=600 therefore looks exactly like one without it, and callers who want to honour such extension directives must parse the header again themselves.

Callers should be able to ask for the unrecognised Cache-Control directives with their parameters, looked up by name regardless of case, and to read one as a number of seconds, getting -1 when it is absent or has no parameter. Unknown Pragma directives should not be included. Existing callers must get the same result as today.

The parser compares each directive name against a chain of equalsIgnoreCase tests that ends with "immutable". There is no final branch after that one. A name that reaches the end of the chain changes nothing, and the loop goes on to the next directive. The comment above the chain says as much: a name that matches no branch is ignored.

That is a sound default, because a cache has to tolerate directives it does not understand. The trouble is that the caller cannot tell that anything was ignored. Cache-Control is designed to be extended, and stale-while-revalidate and stale-if-error are extensions that a client may well want to act on. By the time the chain is reached, the name and the parameter are already separated and sitting in directive and parameter, so the work is done and then thrown away.

Take the header value "max-age=60, stale-while-revalidate=30". On the last pass directive is "stale-while-revalidate" and parameter is "30". Under the present lines no branch matches, both strings go out of scope, and the returned object is given no trace of them beyond the raw header text. Under the new lines the same pass reaches a closing branch that stores "30" under that name, and the seconds reader hands "30" to p9.b_2.x with -1 as the other argument. I expect that to give 30, though the number handling belongs to that helper.

The obvious alternative is to give o9.c_2 more fields. I am not doing that. Its constructor is called here with a fixed argument list and is probably called elsewhere too, and every future extension would need yet another field. A map from name to parameter fits an open-ended set of names better and leaves the existing result type alone.

The other alternative is a second, smaller parser just for extensions. That would duplicate the fiddly part, meaning the stop characters, the spaces after the equals sign and the quoted form, and the two copies could drift apart. I would rather have one loop that optionally collects. The loop therefore moves into a private parseDirectives that takes a map, or null when nobody wants the extras. parseCacheControl passes null, and parseCacheControlExtensions passes a fresh map and returns it.

The v7.l_2.f call on headers stays as the first statement of parseCacheControl, and the new public method makes the same call. I keep it in the public methods rather than in the shared one because it is probably an argument check, and its failure may well mention the method it is called from. Leaving it where it is means I do not have to find out whether anything depends on that.

Name matching deserves some care. The known directives are compared without regard to case, so an extension should behave the same way: "Stale-If-Error" and "stale-if-error" are one directive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for both storing and looking up, with no lower-casing and no locale question. The price is that iteration is alphabetical rather than in header order, which I accept because the order of directives carries no meaning. The map goes out wrapped as unmodifiable, since it is a result and not a place to keep state.

If an extension appears twice, put replaces the earlier parameter, whether both occurrences are in one value or in two Cache-Control headers. Last one wins is the simplest rule, and it is probably also what the numeric directives do, since they are plain assignments in the same loop. The documentation states it so that nobody has to guess.

The comma after a parameter, quoted or not, is where a naive closing else would go wrong. The comment there explains that after a quoted parameter the following comma is read as an empty directive. With community="UCI", immutable the first pass yields "community" with "UCI", the next yields an empty name, and the third yields "immutable". Today the empty name matches nothing and does no harm. A bare else would file it as an extension called "". The new branch therefore requires a non-empty directive, and the map for this input holds only community with "UCI". Doubled commas are covered by the same condition.

Pragma needs a decision as well. The loop sends the values of Pragma headers through the same chain, which makes sense for no-cache. An unknown word in Pragma is not a Cache-Control extension, though, and reporting it as one would mislead the caller. I keep the outcome of the header name comparison in isCacheControl and collect only when it is true. The known directives in Pragma go on being matched just as they are now.

An extension may have no parameter at all. In that case parameter is null, and I store the null instead of an empty string, so that a bare directive stays distinct from one written with an empty quoted parameter. The consequence is that get alone cannot separate a bare directive from an absent one, and containsKey is the right question for presence. TreeMap accepts null values, and the unmodifiable wrapper passes them through.

Most useful extensions are durations, so extensionSeconds does the conversion through p9.b_2.x, which is what the numeric directives already rely on. It returns -1 itself when the stored parameter is null, which covers both absent and bare. That matches the marker the parser already uses for a numeric directive that never appears, and callers can treat the two alike.

Two comments become false or incomplete and have to follow. The one above the chain can no longer say that unmatched names are simply ignored, and the one on quoted parameters should mention that the empty directive is not collected either. For existing callers nothing moves: with a null map the new branch condition fails at its first test, so an unknown directive still has no effect, and the object is built from the same local variables.

Tests should pin down the two examples above, a mixed-case lookup, a bare extension that containsKey finds while the seconds come back as -1, and a repeated extension where the later value is kept. One more should send an unknown word through Pragma and expect an empty map, and another should check that headers with only known directives also give an empty map. Finally, parseCacheControl should return equivalent results for a value with and without an extra unknown directive, apart from the raw header text, which probably travels along in the result.

@@ -1,10 +1,43 @@
 package app.ui3;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class CacheControlParser {
+    /**
+     * Parses the Cache-Control and Pragma headers into one o9.c_2. Directives that are not
+     * recognised have no effect on the result; parseCacheControlExtensions returns those.
+     */
     public static o9.c_2 parseCacheControl(final o9.m_2 headers) {
         v7.l_2.f("headers", headers);
+        return parseDirectives(headers, null);
+    }
+
+    /**
+     * Returns the Cache-Control directives that parseCacheControl does not recognise, such as
+     * stale-while-revalidate, each mapped to its parameter. Example: "max-age=60,
+     * stale-while-revalidate=30" gives one entry, "stale-while-revalidate" with "30".
+     *
+     * Lookups in the map ignore the case of the name, as the matching of the known directives does.
+     * A directive without a parameter is present with a null value, so containsKey tells it apart
+     * from one that is absent. When a directive is repeated, the last parameter is kept. Unknown
+     * directives in a Pragma header are not included. The map cannot be modified, and it is empty
+     * when there is nothing to report.
+     */
+    public static Map<String, String> parseCacheControlExtensions(final o9.m_2 headers) {
+        v7.l_2.f("headers", headers);
+        final Map<String, String> extensions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parseDirectives(headers, extensions);
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Reads every Cache-Control and Pragma header once. Unrecognised Cache-Control directives are
+     * put into extensions, which is null when the caller does not want them.
+     */
+    private static o9.c_2 parseDirectives(final o9.m_2 headers, final Map<String, String> extensions) {
         final int size = headers.size();
         boolean noCache = false;
         boolean mNoStore = false;
@@ -25,9 +58,12 @@
         for (int i = 0; i < size; ++i) {
             final String name = headers.e(i);
             final String value = headers.i(i);
+            // Pragma values go through the same directive loop below, but only Cache-Control can
+            // contribute extensions.
+            final boolean isCacheControl = M8.y_2.j(name, "Cache-Control");
             // On a repeated Cache-Control header, firstValue falls back to the stored value, so
             // headerValue never changes after the first match.
-            if (M8.y_2.j(name, "Cache-Control")) {
+            if (isCacheControl) {
                 String firstValue = value;
                 boolean keepValue = canUseHeaderValue;
                 if (headerValue != null) {
@@ -87,7 +123,8 @@
                     // A quoted parameter runs from after the opening quote up to the index
                     // M8.q_2.E returns, or to the end when that index is -1. j then lands just
                     // past the closing quote, so a following ',' is read on the next pass as an
-                    // empty directive that matches nothing.
+                    // empty directive. It matches nothing and, having no name, is not collected as
+                    // an extension either.
                     if (beginIndex < value.length() && value.charAt(beginIndex) == '\"') {
                         ++beginIndex;
                         final int quoteIndex = M8.q_2.E(value, '\"', beginIndex, 4);
@@ -117,8 +154,9 @@
                     j = beginIndex;
                     parameter = null;
                 }
-                // Directive names are compared case-insensitively, and a name that matches no
-                // branch is ignored.
+                // Directive names are compared case-insensitively. A name that matches none of the
+                // known directives is collected by the last branch when the caller asked for
+                // extensions, and is ignored otherwise.
                 if ("no-cache".equalsIgnoreCase(directive)) {
                     noCache = true;
                 }
@@ -157,12 +195,34 @@
                 else if ("immutable".equalsIgnoreCase(directive)) {
                     mImmutable = true;
                 }
+                else if (extensions != null && isCacheControl && !directive.isEmpty()) {
+                    // parameter is null for a bare directive, and a repeated directive replaces the
+                    // parameter stored before it.
+                    extensions.put(directive, parameter);
+                }
             }
         }
         if (!canUseHeaderValue) {
             headerValue = null;
         }
         return new o9.c_2(noCache, mNoStore, maxAgeSeconds, sMaxAgeSeconds, mIsPrivate, mIsPublic, mMustRevalidate, maxStaleSeconds, minFreshSeconds, mOnlyIfCached, mNoTransform, mImmutable, headerValue);
+    }
+
+    /**
+     * Reads one directive out of a map returned by parseCacheControlExtensions as a number of
+     * seconds. The parameter is converted in the same way as that of max-age.
+     *
+     * Returns -1 when the directive is absent or has no parameter, which is also the value that a
+     * numeric directive keeps in parseCacheControl when it never appears. Example: with
+     * "stale-if-error" mapped to null the result is -1, and containsKey still reports that the
+     * directive was sent.
+     */
+    public static int extensionSeconds(final Map<String, String> extensions, final String name) {
+        final String parameter = extensions.get(name);
+        if (parameter == null) {
+            return -1;
+        }
+        return p9.b_2.x(-1, parameter);
     }
 
     /**
